Tapping a user row always opens the user info screen with a fixed request code, and it requires the holder's context to be an Activity. That makes the row unusable anywhere a tap should do something else, such as picking a user or giving a non-Activity host its own handling. I want a caller to be able to take over what a tap does and receive the tapped user and the row's position. The one-second protection against repeated taps must still apply. Screens that do not opt in should behave exactly as they do today.

Today the holder ties the row tap directly to the info screen. `bind` installs a click listener that calls `openUserInfo(userBox, view)`. That method drops taps that fall within a second of the last accepted one, stores the new time, and then builds the intent through `UserInfoActivity.createIntentForUserBox`. It launches the intent with `((Activity) context).startActivityForResult(intent, 27001)`. The only catch is for `WrapperDataNotFoundException`, which ends in a Crashlytics report and a long toast. Nothing in the holder lets the owner of the list decide what a tap should mean.

So the gap is concrete. Any screen that wants to reuse this row layout for choosing a user, rather than viewing one, has to copy the holder or overwrite `itemView`'s click listener after every `bind`. The second option works badly because `bind` replaces the listener on every call. It also loses the debounce, which is private to the holder. The Activity cast is the other constraint: a host whose context is not an Activity cannot use the default tap at all.

I want an optional listener that the holder owns. When it is set, a tap goes to that listener with the `UserBox` and the position the row was bound with. When it is null, the tap opens the info screen exactly as before. The listener is declared as a nested `OnUserClickListener` interface with a single `onUserClick(UserBox, int)` method, and a public `setOnUserClickListener` stores it in a field.

I split the current `openUserInfo` in two. A new `handleClick(userBox, position, v)` holds the debounce and the choice between listener and default. `openUserInfo` keeps only the intent and error handling. With the debounce in front of both branches, a custom handler gets the same protection as the info screen without having to reimplement it. The `lastClickTime` assignment stays before the tap is handled, as it is now. A failed launch, or a listener that throws, still opens the one-second window. I update that comment to cover the listener case.

The lambda in `bind` already captures `userBox`. It now also captures `position` and calls `handleClick`. The comment above it says the listener is replaced so the tap opens the user the row currently shows. I reword it to say the tap reports the user and position the row currently shows, which stays true in both branches.

I considered passing the handler as an extra parameter of `bind`. That would change a signature that `FriendsAdapter` calls with three arguments. It would also force every bind to supply the handler. A setter keeps the current call compiling and unchanged. It also fits how the adapter already configures the holder: it calls `hideDetails()` and then `bind(...)` on each bind, so a setter call sits naturally next to those. Another option was a package of overridable methods in a subclass. That is heavier than one nullable field and gives nothing more here.

The setter stores the reference, and `handleClick` reads the field at tap time rather than at bind time. A listener set after `bind` therefore takes effect from the next tap without a rebind. Passing null returns the row to the info screen on the next tap. I say both things in the setter's Javadoc.

Positions need one note. The value handed to the listener is whatever `bind` received, not something recomputed. The friends adapter binds friend rows with positions offset by the nearby and recent sections. A listener there would get the adapter position, not an index into the friends list, and it would have to subtract those sizes itself. I document `position` on `bind` and on the interface method as the bound position, so nobody mistakes it for a data index. If items move without a rebind, the captured value can be stale. That is the same staleness the captured `userBox` already has today, so I do not add a second source of truth.

Recycling is the main edge case. The listener lives on the holder, not on the bound item, so it persists across binds just like the details visibility does. That is what a list-wide handler wants. An adapter that sets it for some rows only must clear it for the others, the same way this adapter already calls `hideDetails()` before each `bind`. The `View v` argument of `openUserInfo` is unused now and stays unused. I keep passing it so the default path is untouched.

Here are some examples with `SystemClock.elapsedRealtime()` values. On a first tap at 5000 with `lastClickTime` at 0, 5000 minus 0 is not below 1000, so the tap passes and `lastClickTime` becomes 5000. Currently the info activity starts with request code 27001. Afterwards, with no listener, the same happens. With a listener set, `onUserClick(userBox, position)` is called and no activity starts. A second tap at 5600 gives 600, which is below 1000, so it is dropped in every case, including the listener case.

Nothing else in the file has to move. The constructor, the placeholder coach text, the row colours and `hideDetails` are untouched. The file header describes the tap as always opening the info screen and places the debounce inside `openUserInfo`. I rewrite it to describe the listener-or-default choice and the debounce living in `handleClick`. No import is needed, since the interface is nested and uses types the file already imports.

A test should pin down five things. A tap with no listener still calls `startActivityForResult` with 27001. A tap with a listener calls it exactly once with the bound user and position and starts no activity. Two taps less than 1000 ms apart reach the listener only once. Clearing the listener with null restores the info screen. Setting the listener after `bind` is honoured on the next tap without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Displays a user search row with avatar, name, an optional details section and alternating row
- * colours, and opens the user's info screen on tap. bind sets the row content and click handler.
- * openUserInfo drops taps that come within a second of the last accepted one, then starts the info
- * activity for a result; a WrapperDataNotFoundException is recorded to Crashlytics and shown as a
- * toast instead.
+ * colours, and on tap either hands the user to a listener set by the caller or, when none is set,
+ * opens the user's info screen. bind sets the row content and click handler. handleClick drops taps
+ * that come within a second of the last accepted one; openUserInfo then starts the info activity
+ * for a result, and a WrapperDataNotFoundException is recorded to Crashlytics and shown as a toast
+ * instead.
  */
 package app.ui.holder;
 
@@ -40,6 +41,22 @@
      * passes.
      */
     private long lastClickTime = 0;
+    /**
+     * Receives row taps in place of the info screen when set; null keeps the default behaviour.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Handles a tap on a user row. Taps are debounced before they reach the listener, the same way
+     * as before the info screen opens.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userBox  the user shown in the tapped row
+         * @param position the position the row was last bound with, as passed to bind
+         */
+        void onUserClick(UserBox userBox, int position);
+    }
 
     private Context getContext() {
         return context;
@@ -60,15 +77,26 @@
         coachField.setText(context.getResources().getString(R.string.profile_search_details_coach_placeholder));
     }
 
-    private void openUserInfo(UserBox userBox, View v) {
+    private void handleClick(UserBox userBox, int position, View v) {
         // Ignore repeated clicks within one second
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
             return;
         }
 
-        // Stored before the launch attempt, so a failed launch still starts the one-second window.
+        // Stored before the tap is handled, so a failed launch or a throwing listener still starts
+        // the one-second window.
         lastClickTime = SystemClock.elapsedRealtime();
 
+        // Read at tap time, so a listener set or cleared after bind applies from the next tap.
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(userBox, position);
+            return;
+        }
+
+        openUserInfo(userBox, v);
+    }
+
+    private void openUserInfo(UserBox userBox, View v) {
         try {
             // The context must be an Activity for the cast on the next line; 27001 is the request
             // code handed back to that activity's onActivityResult.
@@ -86,6 +114,19 @@
         detailsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets who handles taps on this row. Pass null to go back to opening the user's info screen.
+     * Takes effect from the next tap, without rebinding. The listener stays on the holder when it
+     * is recycled, so callers that set it for some rows only must clear it for the others.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * @param position the row's position; it also decides the background colour and is handed
+     *                 unchanged to the click listener, if one is set
+     */
     public void bind(UserBox userBox, int position, boolean showAdditionalDetails) {
         Resources resources = getContext().getResources();
 
@@ -106,7 +147,7 @@
             rowLayout.setBackgroundColor(AdapterViewUtils.getThemeColor(getContext(), R.attr.gray200));
         }
 
-        // Replaced on each bind so the tap opens the user this row currently shows.
-        itemView.setOnClickListener((view) -> openUserInfo(userBox, view));
+        // Replaced on each bind so the tap reports the user and position this row currently shows.
+        itemView.setOnClickListener((view) -> handleClick(userBox, position, view));
     }
 }
